A filter row starts listening for its pick broadcast as soon as it is constructed, and it stops only if the panel remembers to unregister it before dropping it. If the hosting screen is torn down without that call, the receiver stays registered on the context and leaks. A row built but never shown listens anyway. Unregistering the same row twice throws. A row should listen only while it is on screen, release its receiver when it leaves the window or its host is destroyed, and still let the panel's explicit unregister run safely alongside that.

Today the constructor creates the SelectionReceiver, builds resultAction from the row label and immediately calls InternalReceivers.register with the row's context. The only way back out is unregisterSelectionReceiver, which calls context.unregisterReceiver whenever selectionReceiver is non-null. Nothing ties the registration to the view's life on screen. The row holds a live receiver from construction until someone remembers to release it.

That leaves three holes. First, the panel calls child.unregisterSelectionReceiver() only when it discards rows. When the activity holding the panel finishes, the rows that are still showing keep their receivers, and Android reports a leaked receiver for the context. Second, a row that is built but never attached still listens for its action. Third, unregisterSelectionReceiver has no memory of having run. A second call, for example from two teardown paths, hands an already-released receiver to unregisterReceiver, and that throws.

A View already has the lifecycle that fits: onAttachedToWindow and onDetachedFromWindow. The window detaches every view when the activity is destroyed, so unregistering in onDetachedFromWindow covers the path the panel misses. Registering in onAttachedToWindow means a row only listens once it can be clicked, and it can only be clicked once it is attached. So no pick broadcast can be missed by waiting. The picker activity opened from onClick sits on top of the host, and the host's views stay attached while it is stopped. The row therefore still hears the result when the picker broadcasts on resultAction. This probably holds as long as the panel lives in the activity's own view tree and not in something torn down when another activity starts. I still need to check that against how FilterPanelView is hosted.

I considered keeping registration in the constructor and only adding a detach hook. That leaves the never-attached row listening, and a row that is detached and attached again would go deaf. Registering on attach and unregistering on detach is symmetric and handles re-attachment for free. I also keep the register and unregister calls exactly as the file pairs them today, InternalReceivers.register and context.unregisterReceiver. The change is only about when they run, not how.

To make the two release paths coexist, the row needs a private receiverRegistered flag. A private helper registers only when the receiver exists and the flag is false, then sets the flag. unregisterSelectionReceiver releases only when the flag is true, then clears it. Its public name and signature stay as they are, so the panel's existing call compiles and still does what it asks. The constructor still creates the receiver and still computes resultAction, because onClick passes resultAction to both pickers. The file header comment, which says registration happens in the constructor, and the javadoc on unregisterSelectionReceiver, which says the constructor's registration is undone nowhere else, both become false and need rewording.

Two examples. The user opens the filter panel and then backs out of the activity without the panel discarding its rows. Today the row labelled with financialProductsFilterOrgCode still has its receiver for com.solsato.education.ACTION_PARAMS_SELECTED_ plus that label registered on a dead context. With the new lines, onDetachedFromWindow releases it and the flag ends false. In the other case, the panel removes a row and then calls child.unregisterSelectionReceiver(). Today that is the single release. With the new lines, removal detaches the row, which releases the receiver, so the panel's call finds the flag false and does nothing instead of throwing. If the panel unregisters first and removes afterwards, the detach finds the flag false and does nothing.

Edge cases: selectionReceiver is always set in the constructor, but the helper keeps the non-null check the old unregister had. onDetachedFromWindow releases before calling super, and onAttachedToWindow calls super before registering, which is the conventional order. Explicit unregister while the row stays on screen leaves it deaf until it is detached and attached again. That matches what the panel expects when it calls it just before discarding a row.

A test should pin down several things. A freshly constructed, unattached row does not receive a broadcast on its action. An attached row receives one and its selectionCode changes. After detaching, a broadcast no longer changes it. Calling unregisterSelectionReceiver after detach, or twice in a row, does not throw. Detaching and attaching again restores delivery.

@@ -3,8 +3,8 @@
  * another screen. Clicking the title row opens either the organization search or the generic
  * parameter picker, passing resultAction along. The pick comes back as a broadcast on that action,
  * and SelectionReceiver writes it into this row's package-level fields. The receiver is registered
- * in the constructor and stays registered until unregisterSelectionReceiver runs, which
- * FilterPanelView calls before discarding rows.
+ * while the row is attached to a window and is released when the row is detached, or earlier when
+ * unregisterSelectionReceiver runs, which FilterPanelView calls before discarding rows.
  */
 package com.solsato.education.models.financialProducts.ui.view;
 
@@ -58,6 +58,11 @@
 	 */
 	private String resultAction;
 	private BroadcastReceiver selectionReceiver;
+	/**
+	 * True while selectionReceiver is registered, so attach, detach and the panel's explicit
+	 * unregister never register twice or release a receiver that is not registered.
+	 */
+	private boolean receiverRegistered;
 	TextView statusText;
 	TextView resultText;
 	/**
@@ -109,8 +114,8 @@
 		selectionReceiver = new SelectionReceiver(this);
 		// Example: a row labelled X listens for com.solsato.education.ACTION_PARAMS_SELECTED_X.
 		resultAction = "com.solsato.education.ACTION_PARAMS_SELECTED_" + name;
-		IntentFilter filer = new IntentFilter(resultAction);
-		InternalReceivers.register(context, selectionReceiver, filer);
+		// Registration waits for onAttachedToWindow, so a row that never reaches the screen
+		// holds no receiver.
 
 	}
 
@@ -164,13 +169,34 @@
 		}
 	}
 	
-	/**
-	 * The constructor's registration is undone nowhere else, so this must run before the row is
-	 * dropped.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerSelectionReceiver();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterSelectionReceiver();
+		super.onDetachedFromWindow();
+	}
+	
+	private void registerSelectionReceiver() {
+		if (selectionReceiver != null && !receiverRegistered) {
+			IntentFilter filer = new IntentFilter(resultAction);
+			InternalReceivers.register(context, selectionReceiver, filer);
+			receiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Releases the receiver now; detaching the row does the same, and whichever runs second does
+	 * nothing.
 	 */
 	public void unregisterSelectionReceiver() {
-		if (selectionReceiver != null) {
+		if (selectionReceiver != null && receiverRegistered) {
 			context.unregisterReceiver(selectionReceiver);
+			receiverRegistered = false;
 		}
 	}
 
